Both request methods of the recommended-friends presenter take a userId argument but ignore it and always send the cached own id. A caller therefore cannot load another user's profile or fetch recommendations for a given id. The id passed in should be honoured when it is non-blank. A null or blank id should still fall back to the cached own id, so existing callers keep working.

Today `personCenter(String userId, String sex)` builds its body with `jsonObject.addProperty("userId", UserCache.userId)`. `commendFriend(String userId, String sex, int pageSize, int pageNum)` does the same after adding the paging values. The `userId` parameter is accepted in both signatures and never read. The comments say so openly: the body "holds only the cached own id", and paging goes out "with the cached own id as userId". The signatures promise something the bodies do not deliver. Anyone who passes a friend's id to `personCenter` silently gets their own profile back.

I want one rule shared by both methods. A non-blank argument is sent, trimmed. Null, empty or whitespace-only falls back to `UserCache.userId`. I put this in a small private method that writes the `userId` property straight into the `JsonObject`, rather than one that returns the chosen id. I do not want to assume the type of `UserCache.userId`. Calling `addProperty` separately in each branch keeps whatever overload is used today for the cached value, so the fallback path sends exactly what it sends now. A ternary returning String would force that field to be a String, which I would still have to check. The field name `"userId"`, the URLs and the paging properties stay as they are, so the request format the server expects does not change. Only the value can now come from the caller.

`sex` stays unused. Nothing in these lines shows the server accepting it, and sending a new field would change the request body, so I leave it alone. The try/catch in `commendFriend` already wraps the body building, and the new call sits inside it. The callbacks and parsing are untouched.

Examples: `personCenter("123", "1")` today posts `{"userId": <cached id>}`. With the new rule it posts `{"userId":"123"}`. `personCenter(null, "1")` and `personCenter("  ", "1")` post the cached id both before and after. `commendFriend(" 77 ", "0", 20, 1)` today posts pageNum 1, pageSize 20 and the cached id. Afterwards it posts the same paging values with `"userId":"77"`. Callers that pass `UserCache.userId` itself, which is probably the common case, see no difference.

The comments that mention the cached id become false, so I rewrite them. That means the class header, the note in `personCenter`, and the paging note in `commendFriend`. The existing test builds the presenter with an anonymous view, and construction does not change. A test should check three things: a given id reaches the body trimmed; null and blank ids fall back to the cached one; and pageNum/pageSize are still sent exactly as given.

@@ -1,6 +1,7 @@
 /*
- * Backs a recommended-friends screen. It sends the cached UserCache.userId to fetch the user's own
- * profile and a page of recommended users. Each response is parsed and handed to the matching
+ * Backs a recommended-friends screen. It sends the given userId, or the cached UserCache.userId when
+ * none is given, to fetch a profile and a page of recommended users. Each response is parsed and
+ * handed to the matching
  * success or fail method of the contract view on the UI thread.
  */
 package com.ralrorex.hiyin.module.message.presenter;
@@ -26,15 +27,25 @@
         mView = view;
     }
 
-
+    /**
+     * Puts the id to query into the request body. A non-blank userId argument is sent trimmed;
+     * a null or blank one falls back to the cached own id from UserCache, which must then be
+     * loaded before the call.
+     */
+    private void putUserId(JsonObject jsonObject, String userId) {
+        if (userId != null && userId.trim().length() > 0) {
+            jsonObject.addProperty("userId", userId.trim());
+        } else {
+            jsonObject.addProperty("userId", UserCache.userId);
+        }
+    }
 
     @Override
     public void personCenter(String userId, String sex) {
 
         JsonObject jsonObject = new JsonObject();
-        // The body holds only the cached own id from UserCache, so that id must be loaded before
-        // this call.
-        jsonObject.addProperty("userId", UserCache.userId);
+        // The body holds the given userId, or the cached own id when none is given.
+        putUserId(jsonObject, userId);
 
         HttpUtil.doPost("https://api.example/userApi/user/getDetail", jsonObject.toString(), new BaseStringCallback() {
             @Override
@@ -79,10 +90,10 @@
         try {
             JsonObject jsonObject = new JsonObject();
 
-            // Paging values go out exactly as given, with the cached own id as userId.
+            // Paging values go out exactly as given, with the given userId or the cached own id.
             jsonObject.addProperty("pageNum", pageNum);
             jsonObject.addProperty("pageSize", pageSize);
-            jsonObject.addProperty("userId", UserCache.userId);
+            putUserId(jsonObject, userId);
 
             HttpUtil.doPost("https://api.example/userApi/recommend/getUser", jsonObject.toString(), new BaseStringCallback() {
                 @Override
